The two tests in VersionCodeCheckTest repeat the same setup. Each one builds a VersionCodeCheck, starts it with the same arguments and reads the published value through the same long accessor chain. The default preferences lookup, the version path, the stored token and the version_code key are also written out more than once. A change to any of them must be made in several places, and the part that distinguishes each test is hard to see. Please state each shared piece once, and keep every wait, assertion, expected value and test name as it is.

Both tests follow the same shape: they create a VersionCodeCheck, call checkVersionCode with scope() and the default shared preferences, wait through Screens.idleUntil, and then assert on what was published. Only two things really differ. The second test makes the backend answer 503 before the check starts, and each test expects its own outcome. Today those differences sit among lines that are the same in both tests.

The repetition is also spread over literals. The expression PreferenceManager.getDefaultSharedPreferences(app) appears in setUp and in both tests. The path "/api/v1/version_code" is written once where the first test reads the recorded request and once where the second test sets the failing answer. The token is stored in setUp and typed again in the assertion on the "token" header. Each of these pairs must agree for the tests to mean anything, but nothing in the code ties the two halves together.

The path shows why this matters. Suppose the check moves to another path and only the literal in the first test is updated. The second test would then set its 503 on the old path, so the check would probably get a normal answer instead of the failure. Its wait condition is that the published value is null, and that can already hold before any answer has arrived, so the test could still pass without exercising a failure. With one VERSION_PATH constant, both tests always refer to the same path.

I put the path, the token and the "version_code" key in the companion object as private constants, next to the backend that the class already shares. I leave the number 632 and the header name "token" inline, because each is used once and reads best beside its assertion. The key "authentication_token" also appears only once, in setUp, so a constant for it would add a name without removing any repetition.

For the preferences I choose a private property with a getter over a second lateinit field. A field would need its own assignment in setUp and an import for its type. The getter evaluates the same lookup as today each time it is read, and it depends only on app. The order in setUp still matters: app is assigned on the line before preferences is first read, so the lateinit app is set by then.

Starting the check moves into a helper, startedCheck, which creates the object, calls checkVersionCode and returns the object. I considered starting the check in setUp instead, which would shorten the tests further. That would be wrong for the failure case, because the backend has to be told to answer 503 before the request goes out. With a helper that each test calls itself, the second test can still call backend.answer first. Within the helper the sequence is the same as now: the VersionCodeCheck is constructed first, and scope() is evaluated when checkVersionCode is called.

Reading the value becomes a small private extension, publishedAnswer, which returns getVersionCodeCheckStatusUpdates().value. It deliberately stays nullable, because the first test uses a safe call while it waits and the second test asserts null. I do not fold the waiting into a helper as well. The two conditions differ, and the description passed to idleUntil belongs with its condition, so a shared wait would hide exactly what sets the tests apart.

Two inputs show that the results stay the same. For an answer whose object holds version_code 632, the present wait evaluates value?.has("version_code") == true and the assertion compares 632 with getInt("version_code"). Afterwards the same calls run with VERSION_KEY, whose value is "version_code", and the comparison is still 632 with 632. For a 503 with the body "{}", the value is null when nothing is published, so the wait condition null == null is true and assertNull passes, both before and after.

The tests should go on pinning the same three facts: the published version code, the token sent in the request, and the null value after a failure. The early truth of the null condition in the second test is a limit of that test which this refactoring neither causes nor cures. A stricter wait would change what the test checks, so I keep it out of this work. The comment above the first wait remains accurate and stays where it is, as does the one above the 503 answer.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionCodeCheckTest {
     companion object {
+        /** Where the check asks for the version. */
+        private const val VERSION_PATH = "/api/v1/version_code"
+
+        /** The key of the version number in the published answer. */
+        private const val VERSION_KEY = "version_code"
+
+        /** Stored before each test, and expected in the request's header. */
+        private const val STORED_TOKEN = "tok-asha-101"
+
         /**
          * lateinit, set once in startBackend. Reading it earlier throws.
          */
@@ -46,34 +55,48 @@
     /** A running screen's scope, as the launcher checks from its own. */
     private fun scope() = (Screens.start(Intent(app, WebViewActivity::class.java)) as AppCompatActivity).lifecycleScope
 
+    /** The default preferences, readable once setUp has set the application. */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * A new check, already started. A test that needs a special answer from the backend sets it
+     * before calling this.
+     */
+    private fun startedCheck(): VersionCodeCheck {
+        val check = VersionCodeCheck()
+        check.checkVersionCode(scope(), preferences)
+        return check
+    }
+
+    /** The value the check has published, or null when there is none. */
+    private fun VersionCodeCheck.publishedAnswer() = getVersionCodeCheckStatusUpdates().value
+
     @Before
     fun setUp() {
         // The same backend object persists across this class's tests, so it is reset before each
         // one.
         backend.reset()
         app = ApplicationProvider.getApplicationContext()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
+        preferences.edit().putString("authentication_token", STORED_TOKEN).commit()
     }
 
     @Test
     fun theServersAnswerIsPublishedWithTheTokenSent() {
-        val check = VersionCodeCheck()
-        check.checkVersionCode(scope(), PreferenceManager.getDefaultSharedPreferences(app))
+        val check = startedCheck()
         // Waits until the published value is a JSON object with a version_code key.
-        Screens.idleUntil("the version answer") { check.getVersionCodeCheckStatusUpdates().value?.has("version_code") == true }
+        Screens.idleUntil("the version answer") { check.publishedAnswer()?.has(VERSION_KEY) == true }
 
-        assertEquals(632, check.getVersionCodeCheckStatusUpdates().value!!.getInt("version_code"))
-        assertEquals("tok-asha-101", backend.last("/api/v1/version_code").headers["token"])
+        assertEquals(632, check.publishedAnswer()!!.getInt(VERSION_KEY))
+        assertEquals(STORED_TOKEN, backend.last(VERSION_PATH).headers["token"])
     }
 
     @Test
     fun aFailingServerPublishesNothing() {
         // The version path answers 503 with an empty object before the check is started.
-        backend.answer("/api/v1/version_code", 503, "{}")
-        val check = VersionCodeCheck()
-        check.checkVersionCode(scope(), PreferenceManager.getDefaultSharedPreferences(app))
-        Screens.idleUntil("the failure") { check.getVersionCodeCheckStatusUpdates().value == null }
+        backend.answer(VERSION_PATH, 503, "{}")
+        val check = startedCheck()
+        Screens.idleUntil("the failure") { check.publishedAnswer() == null }
 
-        assertNull(check.getVersionCodeCheckStatusUpdates().value)
+        assertNull(check.publishedAnswer())
     }
 }
